The saved-scenes grid only orders scenes by date, so with many saves the only way to find one is to scroll through every thumbnail. The screen needs an optional name search: the hosting screen should be able to pass a query and have the grid show only scenes whose names contain it, ignoring case and surrounding spaces. An empty query shows everything again. The autosave tile should stay out of the way while a search is active. The query should survive a configuration change such as rotation.

Today the list is built in ScenesAdapter.update, which runs on a thread started by postUpdate. It lists SAVED_DIR with a filename filter that keeps ".ats" files that are not hidden ("~") and not the autosave. It then keeps "best_" files or the others depending on mModeBest, sorts newest first and hands the result to the UI thread. The only way to narrow the list is mModeBest, which splits it into two fixed halves. Nothing else decides what is shown, so the filter lambda is where a name search belongs.

I want a single public entry point, setFilter, that the activity can call from whatever search field it has. It stores a normalised query and calls mAdapter.postUpdate, the same path reload and the ACTION_SAVED receiver already use. I considered filtering mScenes on the UI thread instead. That would mean keeping a second, unfiltered list and merging it with every rescan. Filtering inside the directory scan keeps the one-list design: the posted task still just clears mScenes and adds what the scan produced. A matching getFilter lets the host put the text back into its search field after recreation.

The query is written on the UI thread and read by the background scan, so the field is volatile. Inside update I copy it into a local before calling list, so every file in one scan is tested against the same value. Scans are serialised by the synchronized on update, and each reads mFilter only once it holds the lock. Suppose a call with "a" and then one with "ab" start two threads and the second scan happens to run first. The scan that runs last still reads the current value, "ab", so a stale query cannot win the final notifyDataSetChanged.

Normalisation trims the query and lowercases it with Locale.ROOT, so a Turkish locale does not break matching of "I". A null, empty or all-blank query becomes null, which means no filter. With null as the single "off" value, the checks in the scan and in updateAutosave stay plain null checks. setFilter also returns early when the normalised value is unchanged, so a search field that reports every keystroke does not start a new scan thread when nothing has changed.

Matching is done on extractArchiveName(filename), which is the name the grid shows. onBindViewHolder puts that same string into the label, so it keeps any "best_" prefix. A user in best mode who types "best" therefore still sees those scenes, which fits what is on screen. The mode check stays after the search check, and the existing conditions keep their order and meaning. The comment above them gets a sentence about the query.

As an example, take a directory with walk.ats, Run_fast.ats and best_walk.ats. In normal mode with no query, the present code lists walk.ats and Run_fast.ats, and best_walk.ats is excluded by mode. With setFilter(" WALK ") the query becomes "walk", and only walk.ats remains. In best mode the same query keeps best_walk.ats, because "best_walk" contains "walk". A query like "fast" in normal mode keeps Run_fast.ats despite the capital R, because the name is lowercased before the contains test. A query of ".ats" matches nothing, because the extension is stripped before comparison. That is consistent with the names users see.

The autosave tile is separate from the grid and is not a search result. Leaving it visible while a search is active would suggest it matched. updateAutosave already runs on the UI thread after every scan that finishes while the fragment is still attached, so it is the natural place to hide the tile. It shows the tile only when the archive exists and no filter is set, and otherwise makes it INVISIBLE as before, so the layout space is still kept. Clearing the query triggers a rescan, and the tile comes back with it.

For persistence I save the normalised query in onSaveInstanceState under a private key, calling super first. I read it back in onCreate when a saved state exists, normalising again to be safe. A recreated fragment then shows the same filtered list on its first rescan instead of silently showing everything while the search box still holds text. The first rescan is probably triggered by the host through reload, as it is now.

setFilter has the same precondition as reload: the scan's UI-thread task calls updateAutosave, which uses mAutosavedWidget, so it should be called after the view exists. I do not change that, because the other callers of postUpdate share it. Nothing existing is renamed, and mModeBest, the sort order and the click handling behave as before when no query is set. That means a host that never calls setFilter sees exactly the current list.

A test should pin down the following. A null or blank query lists the same files as today. Matching ignores case and surrounding spaces, and it works on the name without ".ats" but with "best_". The mode split still applies on top of the query. The autosave tile is invisible while a query is set and returns when the query is cleared. The query survives a save and restore of instance state, and setting the same query twice does not start another scan.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -80,9 +81,16 @@
 
     private static final String TAG = "savedchooser";
 
+    private static final String STATE_FILTER = "filter";
+
     private RecyclerView mList;
 
     public boolean mModeBest = false;
+    /**
+     * Lowercased, trimmed text that listed scene names must contain; null lists every scene.
+     * Written on the UI thread and read by the background scan, hence volatile.
+     */
+    private volatile String mFilter;
     private ScenesAdapter mAdapter = new ScenesAdapter();
     private BroadcastReceiver mMsgReceiver = new BroadcastReceiver() {
         @Override
@@ -123,11 +131,12 @@
 
     private void updateAutosave() {
         File autosaved = new File(StickmanApp.getSaveArchiveName("aaa_autosaved"));
-        if (autosaved.exists()) {
+        // The autosave tile is not a search result, so it is hidden while a filter is active.
+        if (autosaved.exists() && mFilter == null) {
             mAutosavedWidget.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the tile's space in the layout when no autosave
-            // archive exists.
+            // archive exists or a filter is active.
             mAutosavedWidget.setVisibility(View.INVISIBLE);
         }
     }
@@ -146,6 +155,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFilter = normalizeFilter(savedInstanceState.getString(STATE_FILTER));
+        }
         // Registered for the fragment's whole lifetime and unregistered in onDestroy; each
         // ACTION_SAVED broadcast triggers a background rescan.
         LocalBroadcastManager.getInstance(StickmanApp.sInstance).registerReceiver(mMsgReceiver,
@@ -164,6 +176,12 @@
         super.onDestroy();
 
         LocalBroadcastManager.getInstance(StickmanApp.sInstance).unregisterReceiver(mMsgReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter);
     }
 
     public void onSceneLoaded(boolean playMode) {
@@ -262,6 +280,29 @@
         mAdapter.postUpdate();
     }
 
+    /**
+     * Limits the list to scenes whose displayed name contains query, ignoring case and
+     * surrounding spaces, and rescans. Null or a blank string shows every scene again.
+     */
+    public void setFilter(@Nullable String query) {
+        String normalized = normalizeFilter(query);
+        if (normalized == null ? mFilter == null : normalized.equals(mFilter)) return;
+        mFilter = normalized;
+        mAdapter.postUpdate();
+    }
+
+    @Nullable
+    public String getFilter() {
+        return mFilter;
+    }
+
+    @Nullable
+    private static String normalizeFilter(@Nullable String query) {
+        if (query == null) return null;
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void share(String texName) {
         // texName carries the ".ats" extension. The source path is rebuilt from the bare name, and
         // the copy is written under APP_DIR with the full file name.
@@ -316,12 +357,21 @@
          */
         private synchronized void update() {
 
+            // Read once per scan so every file in this scan is tested against the same query.
+            final String filter = mFilter;
+
             String[] list = new File(StickmanApp.SAVED_DIR).list((dir, filename) -> {
                 boolean hidden = filename.startsWith("~");
                 boolean autosave = filename.startsWith("aaa_autosaved");
                 // Keeps ".ats" files that neither start with "~" nor are the autosave. Of those,
-                // best mode keeps only "best_" files and normal mode keeps only the others.
+                // only names containing the filter (if any) remain, and then best mode keeps
+                // only "best_" files and normal mode keeps only the others.
                 if (!(filename.endsWith(".ats") && !hidden && !autosave)) {
+                    return false;
+                }
+
+                if (filter != null && !extractArchiveName(filename)
+                        .toLowerCase(Locale.ROOT).contains(filter)) {
                     return false;
                 }
 
